The tax address object can only be filled and serialized. Nothing in the app can ask whether the copied address is good enough for a tax invoice. A saved address with no house number, an unset district, amphur or province id (written as 0), or a malformed postcode passes through silently and only shows up later, when the invoice data is checked. The booking screens also have no readable one-line street address to display. We want the object to report which tax-required keys are missing and to give a printable address line. The JSON it produces must stay exactly the same.

Today the class is a plain carrier. It holds eighteen fields, each with a `@SerializedName` key, and each field has a setter. The mapping code fills it one call at a time from a saved `Address`, and the header comment says the object is read back only as JSON. That design is fine for moving data to a server. It leaves no way, inside the app, to ask anything about the data once it is in the object.

The gap matters because of what this object is for. The class javadoc says it is a saved address copied for use as the tax address. A tax invoice needs more from an address than a delivery does. It needs a house number, the three administrative ids and a valid postcode. A member's saved address may have been created with only coordinates and a note. The copy then carries a blank `homeno`, or ids of 0, since the comment on `addressId` already says that an unset primitive id is written as 0. Nothing here stops such an address from being used as a tax address. The location view holder keeps an `AddressTax` field and probably has to decide whether to let the user continue. Today it has nothing to decide with.

So I want two things in this class, both read-only. The first is a check that lists the JSON keys a tax invoice needs but that this address leaves empty. The second is a single printable street line built from the parts. The check returns key names rather than a plain yes or no. A caller can then point the user at the right part of the form, and it can also send the same names back in a log or request without mapping them. A boolean convenience method sits on top of the list for callers that only need to gate a button.

An alternative would be a set of getters, letting every caller write its own rules. That spreads the tax rules across view holders. It also invites the same mistakes around 0 ids and untrimmed strings in each place. Another option is to validate in the setters and refuse bad values. That breaks the mapping code, which copies every field straight from `Address` and expects each setter to simply store the value. Validation on read keeps the setters exactly as they are. Every existing call compiles and behaves the same.

The rules follow from the fields as declared. `homeno` must not be null or blank after trimming. `districtId`, `amphurId` and `provinceId` must be greater than 0, because 0 is the documented "unset" value and negative ids are no better. `postcode` must be exactly five ASCII digits after trimming. I compare against '0' and '9' rather than using `Character.isDigit`. The latter also accepts Thai and other Unicode digits, which a tax form would not take. The missing keys are added in declaration order: `homeno`, `district_id`, `amphur_id`, `province_id`, `postcode`. That way the result is stable and easy to assert on.

`road` and `street` are not required. Many valid addresses have neither, so their absence must not mark the address as incomplete. They do belong in the printable line, though. The line joins `homeno`, `road` and `street` in that order, trims each part, skips blank parts, and puts single spaces between the rest. If all three parts are blank but `fullAddress` has text, the line falls back to the trimmed `fullAddress`. An address entered only as free text still shows something readable. If everything is blank, the result is an empty string, never null. A view can then set it on a text field without a check.

The length of a postcode belongs in one named place, so I add a `private static final int` constant. This is the one point where the JSON shape could be at risk, because Gson serializes fields. Gson skips static and transient fields by default, and the project probably uses the default exclusions. So the constant does not appear in the output and the eighteen keys stay as they are. I deliberately add no instance field, such as a cached validity flag. That would add a key to every request and change what the server receives.

The new public methods start with `get` and `is`. Gson does not look at methods, so they do not affect serialization either. If some other serializer that reads bean getters were ever pointed at this class, the method names would matter. The header comment ties this class to Gson, though, so I leave it at that.

A worked example. Suppose the saved address has `homeno` "12/3", `road` null, `street` " Main ", `districtId` 101, `amphurId` 0, `provinceId` 1 and `postcode` "10110". Today the mapping copies all of it, and the JSON carries `"amphur_id":0` with no warning anywhere in the app. With the new methods, the missing list is `["amphur_id"]`, the boolean check is false, and the printable line is "12/3 Main". The null road is skipped and the street's padding is trimmed.

A second example. `homeno` is "  ", all three ids are positive, `postcode` is "1011", and `fullAddress` is "99 Moo 2 Village". The missing list is `["homeno", "postcode"]`, because the house number is blank and the postcode has four characters instead of five. The printable line falls back to "99 Moo 2 Village", since `homeno`, `road` and `street` are all blank. The serialized JSON for both examples is byte for byte what it is today.

Comments need attention too. The header says the class has "only setters" and is "read back only as JSON", which becomes false. I rewrite that sentence to say the object is still filled through setters and still leaves the app only as JSON, but can now be asked about its completeness. The class javadoc gains a short description of the tax checks. The comment on `addressId` and the one on the three location ids get a sentence saying that 0 counts as missing for the tax checks. I also put a short comment on `postcode` stating the five-digit expectation, so the rule sits next to the field.

Imports: the missing list needs `java.util.List` and `java.util.ArrayList`. Both come from the standard library and go beside the existing Gson import. The helpers for blank checks, part joining and postcode checks are private static methods. They do not widen the class's surface, and callers cannot come to depend on them.

Edge cases worth pinning in a test: a null `postcode` and a `postcode` with a letter are both reported. A postcode with surrounding spaces, like " 10110 ", is accepted, since only the trimmed value is checked. An id of -1 counts as missing. A fully empty object, fresh from the constructor, reports all five keys in order and gives an empty line. A fully filled address gives an empty list and a true boolean.

A test should also serialize an object before and after calling the new methods and compare the JSON. That proves the calls have no side effects and that no key was added. Finally, the eighteen-setter copy in the mapping code should still compile unchanged, since no setter signature moves.

@@ -1,6 +1,8 @@
 /*
- * Has the same 18 keys and field types as Address, but only setters, so it is filled field by
- * field in Java and read back only as JSON. Each setter matches an Address getter, so a saved
+ * Has the same 18 keys and field types as Address. It is filled field by field in Java through
+ * setters and still leaves the app only as JSON; apart from that it can only be asked whether it is
+ * complete enough for a tax invoice and for a printable street line. Each setter matches an Address
+ * getter, so a saved
  * address can be copied over one call at a time. Because the keys match, Gson output of an Address
  * also parses into this class; the extra check and swipe keys are ignored.
  */
@@ -8,13 +10,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A saved address copied for use as the tax address.
+ * <p>
+ * A tax invoice needs a house number, the district, amphur and province ids and a valid postcode.
+ * {@link #getMissingTaxFields()} reports which of those keys are still empty, so a screen can stop
+ * the user before an incomplete address is sent.
  */
 public class AddressTax {
 
     /**
-     * Primitive ints cannot be null; an unset id is written as 0.
+     * Number of digits in a complete postcode. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int POSTCODE_LENGTH = 5;
+
+    /**
+     * Primitive ints cannot be null; an unset id is written as 0. The tax checks treat an id of 0
+     * or less as missing.
      */
     @SerializedName("address_id")
     int addressId;
@@ -39,7 +54,8 @@
 
     /**
      * These three ids are ints here, while AddressInTaxDetail keeps the same keys as Strings, so
-     * moving values between the two classes takes String.valueOf.
+     * moving values between the two classes takes String.valueOf. All three are required for a
+     * tax invoice, so a value of 0 is reported by the tax checks.
      */
     @SerializedName("district_id")
     int districtId;
@@ -50,6 +66,9 @@
     @SerializedName("province_id")
     int provinceId;
 
+    /**
+     * Expected as five digits; surrounding spaces are ignored by the tax checks.
+     */
     @SerializedName("postcode")
     String postcode;
 
@@ -148,4 +167,82 @@
     public void setCreateUser(int createUser) {
         this.createUser = createUser;
     }
+
+    /**
+     * Lists the JSON keys that a tax invoice needs but this address leaves empty, in the order the
+     * fields are declared. Road and street are optional and never listed. An empty list means the
+     * address can be used as it is.
+     */
+    public List<String> getMissingTaxFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(homeno)) {
+            missing.add("homeno");
+        }
+        if (districtId <= 0) {
+            missing.add("district_id");
+        }
+        if (amphurId <= 0) {
+            missing.add("amphur_id");
+        }
+        if (provinceId <= 0) {
+            missing.add("province_id");
+        }
+        if (!isValidPostcode(postcode)) {
+            missing.add("postcode");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no key required for a tax invoice is missing.
+     */
+    public boolean isCompleteForTax() {
+        return getMissingTaxFields().isEmpty();
+    }
+
+    /**
+     * Joins house number, road and street into one line, trimming each part and skipping blank
+     * ones. Falls back to the trimmed full address when all three are blank. Never returns null.
+     */
+    public String getTaxAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, homeno);
+        appendPart(line, road);
+        appendPart(line, street);
+        if (line.length() == 0 && !isBlank(fullAddress)) {
+            return fullAddress.trim();
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPostcode(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != POSTCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
